When the chart is given a different horoscope while a palace is selected, the selection made on the previous horoscope is carried over. The new chart can open with highlights nobody asked for, or the palace can look unselected while still counting as selected, so the first tap on it only switches the selection off.

A different horoscope should start with no palace selected, and the first tap on any palace should select it. Presenting an equal horoscope again should keep the current selection and its highlights visible. Tapping should otherwise behave as it does today.

The selection lives in two fields, `selectedElementIndex` and `relevantPosition`, and only taps drive it. `presentData` passes the horoscope to every element and does nothing else. The selection therefore outlives the chart it was made on, because nothing in `presentData` tells the presenter that the palaces now describe another horoscope. The activity that builds this presenter calls `presentData(horoscope)` on it, and probably can do so more than once for the same presenter.

What the user sees depends on what an element does when it is filled, which still has to be checked in `ChartElementComponent`. If filling leaves the look alone, the old highlights stay on the new chart. If filling resets the look, the highlights vanish but `selectedElementIndex` keeps its value, and `selectElement` compares the tapped index with exactly that field. The stored state is wrong for the new chart in both cases, so the cure belongs in the presenter and should not rely on either behaviour.

Take horoscope A on display and a tap on palace 3, so `selectedElementIndex` is 3. Then `presentData` is called with a horoscope B that is not equal to A. Under the present lines the field is still 3, and a tap on palace 3 takes the `clearAllSelected()` branch, so nothing gets selected. Under the new lines `clearAllSelected()` runs before B is filled in and the presenter is back in the state that -1 stands for. The same tap now goes to the `else` branch and selects palace 3.

The simplest cure would be to clear on every call of `presentData`. I prefer not to, because a screen may present an unchanged horoscope again, for example after a refresh, and the user would lose a selection that is still valid. So I remember the horoscope on display in `presentedHoroscope` and clear only when the incoming one differs. I compare with `!=` and not by reference, so a rebuilt but equal horoscope keeps the selection if `Horoscope` has value equality. If it has not, the comparison falls back to identity and a rebuilt instance simply starts unselected, which is a safe result.

Keeping the selection is only half of the equal case. If filling an element resets its look, a kept index without highlights would bring back the very mismatch I want to remove. So `presentData` calls `setSelection()` once the elements are filled. With A presented twice and palace 3 selected, the index stays 3 and palace 3 gets `setSelected()` again after the second filling. If the look was never reset, this repeats a state that is already there, which should be harmless.

That call means `setSelection` can now run with nothing selected, which is the normal case on the first presentation. It indexes `elements` with `selectedElementIndex` directly, so -1 would throw. I give it the same early return that the field comment already promises for `clearAllSelected`, and I extend that comment to cover both functions. With this guard `presentData` needs no second condition, since after a clear the call does nothing.

The order inside `presentData` matters. Clearing comes before filling, so each element receives the new data in its unselected state. `presentedHoroscope` is stored only after all elements are filled, so if one of them throws, the new horoscope is not mistaken for the one on display when it is presented again. Before the first presentation the field is null, which differs from any horoscope, so a tap made on a still empty chart is cleared as well.

A test with fake elements that record their calls should pin down three sequences. Selecting a palace, presenting a different horoscope and tapping the same palace must end with that palace selected. Selecting a palace and presenting an equal horoscope must end with `setSelected()` called after the filling, and a further tap must switch the selection off. A first presentation with no tap before it must fill every element without throwing and highlight nothing.

@@ -11,10 +11,17 @@
  */
 class HoroscopeElementPresenter(private val elements: List<ChartElementComponent>) {
     /**
-     * -1 means no palace is selected; clearAllSelected returns early in that state.
+     * -1 means no palace is selected; setSelection and clearAllSelected return early in that
+     * state.
      */
     private var selectedElementIndex = -1
     private var relevantPosition: RelevantPosition? = null
+
+    /**
+     * The horoscope on display, null until the first one has been presented. The selection belongs
+     * to this horoscope and is dropped when a different one takes its place.
+     */
+    private var presentedHoroscope: Horoscope? = null
 
     init {
         setupComponents()
@@ -32,7 +39,9 @@
      * @param index Chỉ số của cung bên tử vi (thứ tự ngược chiều kim đồng hồ, mặc định bắt đầu từ dần)
      */
     private fun selectElement(index: Int) {
-        // Tapping the palace that is already selected switches the selection off.
+        // Tapping the palace that is already selected switches the selection off. This relies on
+        // selectedElementIndex matching what the palaces show, which presentData takes care of
+        // when the horoscope changes.
         if (selectedElementIndex == index) clearAllSelected()
         else {
             // The old highlights are cleared before the new index is stored, because clearing
@@ -44,7 +53,12 @@
         }
     }
 
+    /**
+     * Highlights the stored selection. Does nothing when no palace is selected, so it can also be
+     * called after the palaces have been filled with data.
+     */
     private fun setSelection() {
+        if (selectedElementIndex == -1) return
         // Every index in the relevant position is used directly in elements, so the list must
         // cover all palace indices it can return.
         elements[selectedElementIndex].setSelected()
@@ -65,7 +79,23 @@
         relevantPosition = null
     }
 
+    /**
+     * Shows the horoscope in every palace and keeps the selection in step with it: a different
+     * horoscope starts with no palace selected, while presenting an equal one again keeps the
+     * selected palace and its highlights.
+     */
     fun presentData(horoscope: Horoscope) {
+        // The old selection is cleared before the palaces are filled, so that they receive the new
+        // data in their unselected state.
+        if (horoscope != presentedHoroscope) clearAllSelected()
+
         elements.forEach { it.presentData(horoscope) }
+        // Stored only once every palace is filled, so that a presentation that failed halfway is
+        // not mistaken for the horoscope on display.
+        presentedHoroscope = horoscope
+
+        // Filling a palace may reset its look, so the highlights of a kept selection are applied
+        // again.
+        setSelection()
     }
 }
